Rows in the stock vehicle list that show the "no car" picture all draw the very same drawable object. Its bounds, alpha and callback are therefore common to every row, so swapping or fading the picture in one row can disturb it in another. Each row's placeholder should be independent of the others, whether the vehicle has no images or its image is still loading.

The renderer loads `ic_car_no_holder` once into `placeHolder` and hands that one object to everybody. A row whose `images` is null or empty puts it straight into its `imageView`, and a row with images passes it to `ImageDownloadHelper.loadFullWidthImage` as the picture to show meanwhile. In a list, several rows are on screen at once, so several image views end up holding one `Drawable`.

A `Drawable` is not built for that. It carries one set of bounds, one alpha and one callback, and the callback is the view it asks to redraw. When a second `ImageView` takes the object, the callback moves to that view; when either view later swaps to another drawable, it clears the callback on the shared one. A loader that fades from placeholder to photo would also change the alpha of an object that other rows are still drawing. Whether the helper fades is something I still have to check, but the sharing is wrong either way.

Take vehicle A with `images` null and vehicle B with one image, bound one after the other. Today A shows `placeHolder` and B's load receives that same `placeHolder`, so once B's photo arrives, whatever the view or loader does to the old picture is done to A's picture too. With a fresh placeholder per bind, A holds one instance and B's load holds another, and replacing B's leaves A's alone. An empty list follows the same path as null, and a list with images still loads only `images[0]`.

I want a small private function that asks the context for the drawable each time and calls `mutate()` on it. Asking again is not enough by itself: resources can return separate objects backed by one constant state, and for bitmap and vector drawables the alpha lives in that state. Calling `mutate()` on the single field would not help either, since it separates the object from other loads of the resource but not one row from the next. Keeping an instance in each view holder would save some allocation, but it spreads the fix into another class and could still hand the loader a drawable that an earlier load is using. One small drawable per bind is a fair price, as the platform normally caches the decoded resource behind it.

The comments that promise a single shared placeholder have to change with the code. The constructor stays as it is, so `ModelModificationDetailFragment` and `BaseShopListFragment` keep building the renderer the same way. A test should bind two holders with image-less vehicles and check that their image views hold different drawable instances, then set the alpha on one to 0 and check that the other still reports 255. A second bind of the same holder should also leave the placeholder in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a StockVehicleSearch item as a row in a list. createViewHolder inflates the item_shop_list
  * layout into a StockVehicleSearchViewHolder, and onBindView fills its views from the model each
- * time the row is bound. A single shared placeholder drawable covers rows with no images. The
- * displayType flag decides whether the type line appears, and the price and the ask-for-price
- * label are never shown together.
+ * time the row is bound. Every bind gets its own placeholder drawable, which covers rows with no
+ * images and stands in while an image loads. The displayType flag decides whether the type line
+ * appears, and the price and the ask-for-price label are never shown together.
  */
 package com.ralvadex.dm.lib.features.shop.ui.list
 
@@ -38,10 +38,14 @@
     ) {
 
     /**
-     * Loaded once per renderer and reused for every row, both as the image loader's placeholder
-     * and directly for rows without images.
+     * Creates the placeholder for one bind, used both as the image loader's placeholder and
+     * directly for rows without images.
+     *
+     * A drawable has a single callback, alpha and set of bounds, so one instance must not be shown
+     * by several rows at once. mutate() is needed as well, because drawables loaded from the same
+     * resource otherwise share their constant state, which can include the alpha.
      */
-    private val placeHolder = this.context.getDrawable(R.drawable.ic_car_no_holder)
+    private fun newPlaceHolder() = context.getDrawable(R.drawable.ic_car_no_holder)?.mutate()
 
     override fun onBindView(model: StockVehicleSearch, holder: StockVehicleSearchViewHolder) {
         holder.apply {
@@ -49,9 +53,11 @@
             // A null list and an empty list both take the placeholder branch; otherwise only the
             // first image is loaded.
             if (images?.isNotEmpty() == true) {
-                ImageDownloadHelper.loadFullWidthImage(imageView, images[0], placeHolder, false, true)
+                ImageDownloadHelper.loadFullWidthImage(
+                    imageView, images[0], newPlaceHolder(), false, true
+                )
             } else {
-                imageView?.setImageDrawable(placeHolder)
+                imageView?.setImageDrawable(newPlaceHolder())
             }
             typeView?.apply {
                 // Both branches set isVisible explicitly, because a recycled row keeps whatever
